The date-and-time picker offers choices it will then refuse. The day wheel always lists a full year even when a latest allowed time is given, and the hour and minute wheels always show every hour and minute, even on the first day where only times from the minimum onwards are valid. Users scroll to a value, press confirm and only then see a toast saying it is out of range. The picker should only offer days, hours and minutes that fall between the minimum and the optional maximum. It should also keep the selection inside that range whenever the day or hour changes.

Today initData copies minCalendar into selectedCalendar and fills the day wheel from buildDateItems. It then gives the hour wheel a fixed NumericWheelAdapter(0, 23) and the minute wheel a fixed NumericWheelAdapter(0, 59). The hour and minute listeners write the wheel index straight into HOUR_OF_DAY and MINUTE, which only works because both ranges start at 0. The day listener copies year, month and day and leaves hour and minute as they were. The only thing that enforces the bounds is the confirm branch of onClick, which compares selectedCalendar with minCalendar and maxCalendar and shows a toast when the time falls outside.

So the wheels and the bounds are unrelated, and that causes two kinds of wrong choices. On the minimum's own day every hour before the minimum is offered. Take a minimum of 14:30 on some day D: the user can scroll the hour to 13 and get 13:30 on D, and confirm refuses it with "所选日期应该在当前时间之后！". The day wheel also always holds 366 entries, because the loop in buildDateItems runs i from 0 to 365 without looking at maxCalendar. One caller passes Calendar.getInstance() as the minimum and an end calendar as the maximum. If that end lies two days ahead, the wheel still offers the rest of the year, and every one of those later days ends in the "所选日期应该在结束时间之前！" toast.

What I want is for the wheels themselves to express the range. The day wheel should end at the maximum's date when a maximum is given. The hour wheel should start at the minimum's hour on the minimum's day and end at the maximum's hour on the maximum's day. The minute wheel should do the same, but only when both the day and the hour match the bound. Because these ranges depend on the current selection, the wheels must be linked: changing the day rebuilds the hour wheel, and changing the hour rebuilds the minute wheel.

I put this into two private methods, refreshHourWheel and refreshMinuteWheel, plus a small compareDay helper that orders two calendars by YEAR and then DAY_OF_YEAR. refreshHourWheel works out firstHour and lastHour from the day in selectedCalendar. It clamps the current hour into that span, installs a new NumericWheelAdapter(firstHour, lastHour), selects the clamped hour, writes it back into selectedCalendar and then calls refreshMinuteWheel. refreshMinuteWheel does the same for minutes. initData calls refreshHourWheel once in place of the fixed setup. That setup read the minimum's hour and minute directly, and selectedCalendar starts as a copy of the minimum, so the first call lands on the same values as before.

Once a wheel can start above 0, its index no longer equals the value. I keep the first value of each wheel in two fields, hourOffset and minuteOffset, and the listeners add them to the index. I considered asking the adapter to translate indices instead. The file so far only ever constructs NumericWheelAdapter and never reads from it, though, and tracking the offset myself needs nothing beyond what the file already uses from the wheel library. The comment claiming that the index equals the hour becomes false and goes away.

For the day wheel, buildDateItems keeps its 366-entry ceiling and its loop. After computing each day, it stops as soon as that day lies after maxCalendar's date. Index 0 is always kept, even when the maximum is earlier than the minimum. The wheel is therefore never empty, and the existing "Item 0 is the minimum date itself" comment remains true. With maxCalendar null nothing changes: 366 consecutive days starting at the minimum's date, including the carry across the year end that the existing comment describes. I extend that comment to cover the cut at the maximum.

Now some edge cases. If maxCalendar lies on the same day as the minimum but at an earlier hour, lastHour would fall below firstHour, so I take the larger of the two. The wheel then shows only the minimum's hour, and confirm still refuses with the maximum message, which is the honest answer for an empty range. The minute wheel gets the same guard. When the maximum is on a later day, the minimum's day keeps 23 as its last hour and the maximum's day keeps 0 as its first, so each end is bounded only by its own calendar.

Clamping matters when the user moves between days. Say the user is on D+1 at 09:10 and scrolls the day back to D with minimum 14:30. refreshHourWheel sees D, sets firstHour 14, clamps 9 to 14 and shows hours 14 to 23 with 14 selected. refreshMinuteWheel then sees that both D and hour 14 match the minimum, offers 30 to 59 and clamps 10 to 30. The result is 14:30 on D, a valid time, where the present code would keep 09:10 on D and refuse it at confirm.

A worked example with a maximum: the minimum is 14:30 on 10 March and the maximum 09:15 on 12 March. Today the day wheel has 366 entries and every hour and minute exists on each day. With the new lines the day wheel holds 10, 11 and 12 March. On 10 March the hours run 14 to 23, and at 14 the minutes run 30 to 59. On 11 March everything is open. On 12 March the hours run 0 to 9, and at hour 9 the minutes run 0 to 15.

The confirm checks stay exactly as they are, including both message pairs and the branch on fromTag. They are still needed. selectedCalendar keeps the minimum's seconds and milliseconds, because the wheels never touch them. Picking exactly the maximum's hour and minute can therefore land a few seconds past maxCalendar when the maximum's seconds are smaller, and the upper check refuses that. The example in the onClick comment, choosing 13:45 on a day whose minimum is 14:30, can no longer happen through the wheels, so I rewrite that comment to say what the checks still catch.

The class's outward contract does not change. newInstance keeps its signature and argument keys. A null maximum still disables the upper bound, both in buildDateItems and in the new range logic. RxBus still receives a DateCount built from selectedCalendar and fromTag. The caller that passes startCalendar with a null maximum gets the same 366 days as before, with only the times before the minimum on the first day removed.

I rely on the wheel listeners being called back on the UI thread, which is probably how the wheel library delivers them. Replacing an adapter and calling setCurrentItem from inside a listener then stays safe. setCurrentItem does not fire onItemSelected, so the refresh methods write the clamped values into selectedCalendar themselves rather than waiting for a callback.

A test should pin down several things. buildDateItems returns 366 days with no maximum, and with a maximum two days after the minimum it returns three days whose last entry is the maximum's date. With a maximum earlier than the minimum it returns exactly one day. On the first day the hour wheel's first index maps to the minimum's hour. Switching from a later day with an earlier hour back to the first day moves selectedCalendar up to the minimum's hour and minute.

@@ -58,6 +58,12 @@
      * passed on unchanged in DateCount.
      */
     int fromTag = 0;
+    /**
+     * First value shown by the hour wheel and by the minute wheel; a wheel index plus this offset
+     * is the hour or minute it stands for.
+     */
+    private int hourOffset = 0;
+    private int minuteOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,34 +97,30 @@
         // Item 0 is the minimum date itself.
         wheelMonthWithDay.setCurrentItem(0);
 
-        // The range starts at 0, so the wheel index equals the hour; the listener below uses the
-        // index directly, and setCurrentItem takes the hour as given.
-        wheelHour.setAdapter(new NumericWheelAdapter(0, 23));
-        int tmpHour = minCalendar.get(Calendar.HOUR_OF_DAY);
-        wheelHour.setCurrentItem(tmpHour);
+        // The hour and minute wheels only offer values that keep the time within the bounds for
+        // the selected day; selectedCalendar starts at the minimum, so both start at its values.
+        refreshHourWheel();
         wheelMonthWithDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only year, month and day are copied from the picked entry; the hour and minute
-                // of selectedCalendar are left as they are.
+                // Year, month and day are copied from the picked entry; the hour and minute of
+                // selectedCalendar are then moved into the range allowed on that day.
                 PickerModel pickerModel = (PickerModel) dateAdapter.getItem(index);
                 Calendar tmp = pickerModel.getCalendar();
 
                 selectedCalendar.set(Calendar.YEAR, tmp.get(Calendar.YEAR));
                 selectedCalendar.set(Calendar.MONTH, tmp.get(Calendar.MONTH));
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, tmp.get(Calendar.DAY_OF_MONTH));
-
+                refreshHourWheel();
             }
         });
-
-        int tmpMinute = minCalendar.get(Calendar.MINUTE);
-        wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        wheelMinute.setCurrentItem(tmpMinute);
 
         wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, index);
+                // The wheel may start above 0, so the index is shifted by the first hour it shows.
+                selectedCalendar.set(Calendar.HOUR_OF_DAY, index + hourOffset);
+                refreshMinuteWheel();
             }
         });
 
@@ -126,7 +128,7 @@
         wheelMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedCalendar.set(Calendar.MINUTE, index);
+                selectedCalendar.set(Calendar.MINUTE, index + minuteOffset);
             }
         });
 
@@ -142,9 +144,11 @@
                 break;
             case R.id.confirm:
                 if (fromTag == 0) {
-                    // Both checks compare full instants. Example: with a minimum of 14:30 on the
-                    // first day, choosing 13:45 on that day fails this check and nothing is
-                    // posted; leaving every wheel untouched gives an equal time, which passes.
+                    // Both checks compare full instants. The wheels already keep the date, hour
+                    // and minute within the bounds, but selectedCalendar keeps minCalendar's
+                    // seconds and milliseconds, so the maximum's own hour and minute can still
+                    // lie a few seconds past maxCalendar and be refused here. Leaving every wheel
+                    // untouched gives a time equal to the minimum, which passes.
                     if (selectedCalendar.compareTo(minCalendar) < 0) {
                         showToast("所选日期应该在当前时间之后！");
                         return;
@@ -188,10 +192,12 @@
     }
 
     /**
-     * Builds 366 consecutive days starting at minCalendar's date, with i running from 0 to 365
-     * inclusive. Each entry keeps the current time of day from Calendar.getInstance, but only its
-     * date fields are read later. add on DAY_OF_YEAR carries into month and year: a minimum of 30
-     * December gives 31 December at index 1 and 1 January of the next year at index 2.
+     * Builds up to 366 consecutive days starting at minCalendar's date, with i running from 0 to
+     * 365 inclusive. When maxCalendar is given the list stops after its date, but the minimum's
+     * own day is always kept, so the list is never empty. Each entry keeps the current time of day
+     * from Calendar.getInstance, but only its date fields are read later. add on DAY_OF_YEAR
+     * carries into month and year: a minimum of 30 December gives 31 December at index 1 and
+     * 1 January of the next year at index 2.
      */
     public ArrayList<PickerModel> buildDateItems() {
         ArrayList<PickerModel> datePickModels = new ArrayList<>();
@@ -202,9 +208,78 @@
             calendar.set(Calendar.MONTH, minCalendar.get(Calendar.MONTH));
             calendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH));
             calendar.add(Calendar.DAY_OF_YEAR, i);
+            if (i > 0 && maxCalendar != null && compareDay(calendar, maxCalendar) > 0) {
+                break;
+            }
             datePickModels.add(new PickerModel(calendar));
         }
         return datePickModels;
+    }
+
+    /**
+     * Rebuilds the hour wheel for the day in selectedCalendar. On the minimum's day it starts at
+     * the minimum's hour and on the maximum's day it ends at the maximum's hour; other days offer
+     * 0 to 23. The current hour is moved into that range, and the minute wheel follows.
+     */
+    private void refreshHourWheel() {
+        int firstHour = 0;
+        int lastHour = 23;
+        if (compareDay(selectedCalendar, minCalendar) == 0) {
+            firstHour = minCalendar.get(Calendar.HOUR_OF_DAY);
+        }
+        if (maxCalendar != null && compareDay(selectedCalendar, maxCalendar) == 0) {
+            // A maximum earlier than the minimum leaves only the minimum's hour; confirm refuses it.
+            lastHour = Math.max(firstHour, maxCalendar.get(Calendar.HOUR_OF_DAY));
+        }
+        int hour = Math.min(Math.max(selectedCalendar.get(Calendar.HOUR_OF_DAY), firstHour), lastHour);
+        hourOffset = firstHour;
+        wheelHour.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
+        wheelHour.setCurrentItem(hour - firstHour);
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        refreshMinuteWheel();
+    }
+
+    /**
+     * Rebuilds the minute wheel for the day and hour in selectedCalendar. In the minimum's hour of
+     * the minimum's day it starts at the minimum's minute, and in the maximum's hour of the
+     * maximum's day it ends at the maximum's minute; otherwise it offers 0 to 59. The current
+     * minute is moved into that range.
+     */
+    private void refreshMinuteWheel() {
+        int firstMinute = 0;
+        int lastMinute = 59;
+        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        if (compareDay(selectedCalendar, minCalendar) == 0
+                && hour == minCalendar.get(Calendar.HOUR_OF_DAY)) {
+            firstMinute = minCalendar.get(Calendar.MINUTE);
+        }
+        if (maxCalendar != null && compareDay(selectedCalendar, maxCalendar) == 0
+                && hour == maxCalendar.get(Calendar.HOUR_OF_DAY)) {
+            lastMinute = Math.max(firstMinute, maxCalendar.get(Calendar.MINUTE));
+        }
+        int minute = Math.min(Math.max(selectedCalendar.get(Calendar.MINUTE), firstMinute), lastMinute);
+        minuteOffset = firstMinute;
+        wheelMinute.setAdapter(new NumericWheelAdapter(firstMinute, lastMinute));
+        wheelMinute.setCurrentItem(minute - firstMinute);
+        selectedCalendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Orders two calendars by their date alone: negative if a lies on an earlier day than b, zero
+     * on the same day, positive on a later day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA != dayB) {
+            return dayA < dayB ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
